The teacher/student feed often leaves the user guessing. Loading more past the end shows nothing, and neither does loading more when no first page is held. A response that cannot be read, or an error reply without a message, is only logged. The user should get a short Chinese toast in each case: no more content, refresh first, or loading failed. A blank server message should get the failure text too; other server messages stay as they are. A further page that arrives empty should not count as loaded, so the same page is requested next time.

The presenter has several ways to finish a request without telling the user anything. The first load handles code 200 and code 201, and for any other code it reads `msg` and shows it as a toast. Everything that goes wrong while reading the response lands in a `catch` that only prints a stack trace. On a phone, that is the same as nothing happening: the user pulls, waits, and sees no rows and no explanation.

The other-codes branch has a trap of its own. It uses `jsonObject.getString("msg")`, which throws when the key is absent. So the branch meant to explain a failure falls silent exactly when the server gives no explanation. An empty `msg` is hardly better, because it is handed to `ToastUtils.show` as it stands and the user gets a toast with no words in it.

Load-more is quieter still. When `list` is null it returns without a word, and its code-201 case has no branch at all, since the condition is only `code != 201`. From the first load, where 201 becomes a null list for the view, I infer that 201 probably means there is nothing to show. On a later page that most likely means the end of the feed, which is the outcome a user meets most often and the one most worth a sentence.

There is a related oddity with a code-200 page whose rows array is empty. The present lines still run `page++`, add zero rows and call `notifyAdapter`. The user sees no change, yet the counter has moved past a page that held nothing. If I am going to say that there is no more content, the counter should agree with the text, so an empty page must leave it alone.

I want four fixed texts, kept as constants at the top of the class so the wording can be read and changed in one place. The failure texts differ for the two actions, because the useful advice differs: after a failed first load the user should refresh again, and after a failed load-more they can simply try later. The refresh callbacks on the view suggest that the screen has a pull-down gesture, so I word the advice around that; the exact phrasing should be checked against the screen. They are in Chinese, the language I take the app's users to read.

I considered calling `getView().showErr()` for the unreadable responses instead of a toast. What that method draws is decided by the view, and it may replace the content area, which would be too heavy for a failed load-more while good rows are on screen. `ToastUtils.show` is already how this class speaks to the user about a bad code, so using it keeps one channel for one kind of message. I also leave the view interface alone, because a new callback there would force every implementer to follow.

For the server message I add one small private method that takes the response and a fallback text. It treats an absent key and a JSON null alike through `isNull`, then checks whether the trimmed string is empty. The trim is only for the test: a message that has words is shown exactly as it arrives. Both loads call it, so the rule for a missing message cannot drift between them.

A second private method covers a load-more that adds no rows. It picks between two texts according to whether `list` is null. The distinction matters because "没有更多内容了" would be false if the first page never arrived: there may well be content, only not on this screen yet. In that state the right advice is to refresh first. The code-201 branch uses the same choice, so a 201 answer to page 2 with no held list also points to refreshing.

Take a load-more with `page` at 4 and a held list of thirty rows, and a code-200 answer whose rows array is empty. Under the present lines `page` becomes 5, the list still has thirty rows, the adapter is notified and the user reads nothing. Under the new lines the method shows "没有更多内容了" and returns, `page` remains 4, and the adapter is left alone. If someone posts later and page 4 then has rows, the next load-more finds them instead of asking for page 5.

Take a first load that gets `{"code":500}`. At present `getString("msg")` throws, the `catch` prints the trace and the screen says nothing. With the new lines the user reads "内容加载失败，请下拉刷新重试". If the answer is `{"code":500,"msg":"服务器繁忙"}`, both the present and the new lines show "服务器繁忙", so servers that already explain themselves are unaffected.

The stack traces stay in both `catch` blocks, since they are still what a developer needs. The toast comes after them and carries no technical detail. A parse error on load-more happens before `page++`, so the next attempt still asks for the same page, and the advice to try again later holds true. A first load that cannot be read passes no rows on, so whatever the view showed before stays there with the toast over it.

I leave the first load's code-201 path as it is: the view receives null and presumably draws its own empty state, so a toast on top would say the same thing twice. I also leave the request-failure callbacks alone, because `onFailure` in load-more already calls `showErr`, and the silence I am addressing is in the responses that do arrive.

Some comments stop being true and have to move with the behaviour. The class comment says load-more only does anything after a first load with code 200, but now it also speaks in that case. The note on `page` says the counter advances once a load-more succeeds, which is no longer right for an empty page. The comment above `page++` needs the same correction, and the description of load-more should say what the user reads.

A test should pin the pair of text and counter together. For load-more I would check an empty rows array, a 201 with a held list and a 201 without one, and confirm that a following request still names the same page. For both loads I would check a missing `msg`, a JSON null, a blank one and an ordinary one, plus a body that is not JSON at all. One more case should confirm that a page with rows still appends, advances by one and notifies the adapter without any toast.

@@ -3,9 +3,11 @@
  * replaces the held rows; later calls fetch the next page and append to them. Each response is
  * unwrapped from data.data into rows, each pairing a parsed artwork (with its user) and an
  * optional comment thread with nested replies. The two methods share the list field and the page
- * counter, so a load-more only does anything after a first load has returned code 200, and each
- * successful first load resets the counter. Code 201 is passed to the view as null, and other
- * codes show the server message as a toast.
+ * counter, so a load-more only adds rows after a first load has returned code 200, and each
+ * successful first load resets the counter. A first load with code 201 is passed to the view as
+ * null. Codes other than 200 and 201 show the server message as a toast, or a fixed text when the
+ * server sends none. A response that cannot be parsed and a load-more that adds no rows are
+ * answered with a fixed text as well.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -32,6 +34,24 @@
 NewTeacherStudentPresenter extends BasePresenter<NewTeacherStudentIView> {
 
     /**
+     * Shown when a first load brings an unreadable response or an error code without a message.
+     */
+    private static final String TEXT_FIRST_FAILED = "内容加载失败，请下拉刷新重试";
+    /**
+     * Shown when a load-more brings an unreadable response or an error code without a message.
+     * The rows already on screen stay, so the text only speaks of the further ones.
+     */
+    private static final String TEXT_MORE_FAILED = "加载更多失败，请稍后重试";
+    /**
+     * Shown when a load-more finds no further rows behind the ones already held.
+     */
+    private static final String TEXT_NO_MORE = "没有更多内容了";
+    /**
+     * Shown when a load-more is answered although no first page is held.
+     */
+    private static final String TEXT_REFRESH_FIRST = "请先下拉刷新，再加载更多";
+
+    /**
      * Rows from the last successful first-page load. The same object is handed to
      * showNewTeacherStudent, so rows appended by getNewTeacherStudentMore change that object in
      * place. It stays null until a first load returns code 200, and a code-201 or failed first
@@ -41,8 +61,8 @@
     /**
      * Next page number for load-more. Page 1 is always fetched by getNewTeacherStudent, so the
      * counter starts at 2 and is set back to 2 after every successful first load. For example,
-     * after a refresh a load-more asks for page 2, and once that succeeds the next one asks for
-     * page 3.
+     * after a refresh a load-more asks for page 2, and once that has added rows the next one asks
+     * for page 3. A page that comes back empty does not count, so it is asked for again.
      */
     private int page = 2;
 
@@ -152,16 +172,16 @@
                                     // Code 201 is passed on as a null list instead of a toast.
                                     getView().showNewTeacherStudent(null);
                                 } else {
-                                    // Any other code shows the server's msg. A missing msg throws
-                                    // and is only logged.
-                                    String msg = jsonObject.getString("msg");
-                                    ToastUtils.show(msg);
+                                    // Any other code shows the server's msg, or the fixed text if
+                                    // the response has none.
+                                    showServerMsg(jsonObject, TEXT_FIRST_FAILED);
                                 }
 
                             } catch (JSONException e) {
-                                // A parse error is only logged; the view gets neither rows nor an
-                                // error.
+                                // The view gets no rows after a parse error, so whatever it showed
+                                // before stays; the toast tells the user that this load failed.
                                 e.printStackTrace();
+                                ToastUtils.show(TEXT_FIRST_FAILED);
                             }
                         }
 
@@ -181,6 +201,10 @@
     /**
      * Requests the page named by the page field for typeId and appends its rows to list. The rows
      * are parsed exactly as in getNewTeacherStudent, but into a separate moreList first.
+     *
+     * A response that adds no rows is always explained by a toast: the end of the feed, a missing
+     * first page, the server's own message, or a failed load. In all these cases the page field
+     * stays as it is, so the next call asks for the same page again.
      */
     public void getNewTeacherStudentMore(int typeId) {
         if (isViewAttached()) {
@@ -248,27 +272,35 @@
                                         moreList.add(dataBean);
                                     }
                                     // Without a successful first load there is nothing to append
-                                    // to, so the fetched rows are dropped and page is not
-                                    // advanced.
-                                    if (list == null) {
+                                    // to, so the fetched rows are dropped. An empty page has
+                                    // nothing to append either. Both are explained to the user,
+                                    // and page is not advanced.
+                                    if (list == null || moreList.isEmpty()) {
+                                        showNothingAdded();
                                         return;
                                     }
-                                    // page advances only after a code-200 response with a held
-                                    // list. A failed or code-201 request therefore asks for the
-                                    // same page next time; for example, if page 3 fails, the next
-                                    // call still requests page 3.
+                                    // page advances only after a code-200 response with rows and a
+                                    // held list. A failed, empty or code-201 request therefore
+                                    // asks for the same page next time; for example, if page 3
+                                    // fails, the next call still requests page 3.
                                     page++;
                                     // The new rows reach the view by appending to the shared list
                                     // and then calling notifyAdapter; showNewTeacherStudent is not
                                     // called again.
                                     list.addAll(moreList);
                                     getView().notifyAdapter();
-                                } else if (code != 201) {
-                                    String msg = jsonObject.getString("msg");
-                                    ToastUtils.show(msg);
+                                } else if (code == 201) {
+                                    // The view keeps its rows here; only the toast says that
+                                    // nothing was added.
+                                    showNothingAdded();
+                                } else {
+                                    showServerMsg(jsonObject, TEXT_MORE_FAILED);
                                 }
                             } catch (JSONException e) {
+                                // Nothing was appended, so the rows on screen are still right and
+                                // the toast only reports the failed load-more.
                                 e.printStackTrace();
+                                ToastUtils.show(TEXT_MORE_FAILED);
                             }
                         }
 
@@ -282,4 +314,30 @@
         }
     }
 
+    /**
+     * Shows the msg of a response with an error code. A msg that is absent, JSON null or blank
+     * would leave the user without an explanation, so fallback is shown in its place. Any other
+     * msg is shown exactly as the server sent it.
+     */
+    private void showServerMsg(JSONObject response, String fallback) {
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        if (msg.trim().isEmpty()) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Tells the user why a load-more added no rows. Without a held first page it would be wrong to
+     * claim that the feed has ended, so the text asks for a refresh instead.
+     */
+    private void showNothingAdded() {
+        if (list == null) {
+            ToastUtils.show(TEXT_REFRESH_FIRST);
+        } else {
+            ToastUtils.show(TEXT_NO_MORE);
+        }
+    }
+
 }
